The accessibility policy dialog lets people tick the consent box and accept without ever looking at the policy text. The long policy sits in a small scrolling area, the checkbox is usable right away, and nothing hints that more text lies below the visible part. Consent should only become possible once the user has actually reached the end of the policy. Short text that fits without scrolling should count as read at once. The scroll area should make it clear that there is more to read. Once reached, the read state should survive the activity being recreated.

Today the constructor builds the card and puts the policy text inside a plain ScrollView. That scroll view gets height 0 with weight 1, so it only takes the space left over after the title, the message, the checkbox and the button row. On most phones that leftover strip is far shorter than the policy text. The checkbox comes right after it and is enabled from the start. The only gate on accepting is the tick itself: onCheckedChanged recolors acceptView, and the accept listener calls onAccept when checkBox.isChecked(). A user can therefore tick and accept without scrolling a single line. That is weak for a consent screen about an accessibility permission.

What I want is a one-way "policy read" latch. It starts false, turns true once the bottom of the policy text has come into view, and never turns back. While it is false the checkbox is disabled and drawn at half alpha. When it turns true the checkbox becomes enabled and fully opaque. The accept gating stays where it is, in the accept listener, which keeps checking the box. A box that cannot be ticked is enough to hold accept back, and onCheckedChanged keeps doing only the recoloring.

To know when the end is visible I need to hear about scrolls. The platform-level scroll-change listener on View only exists on newer API levels. Reaching into the view tree observer would also fire for unrelated scrolls elsewhere in the window. The code already builds every view by hand, so the natural fit is an anonymous ScrollView subclass that overrides onScrollChanged. By the time onScrollChanged runs, getScrollY already holds the new offset, so I can check right there. I also override onLayout. Text short enough to fit never scrolls, and the check has to run once the real heights are known. A relayout after a font or size change should re-check too.

The check itself compares getScrollY plus the scroll view's height with the bottom of its single child, minus a small slack. I could ask canScrollVertically(1) instead. But that demands the very last pixel, and the policy text carries its own bottom padding of screenWidth / 50. The user has read everything once only that empty padding is left below the viewport. So the slack equals that bottom padding, stored in a field so the overridden methods can reach it. The check also bails out when the latch is already set, when there is no child, or when the scroll view has no height yet. A zero height would otherwise make an unmeasured layout look finished.

Take a 1080px-wide screen. bottomPadding is 1080 / 50 = 21, so the slack is 21. Say the leftover strip is 800px tall and the policy text is 2000px tall. Under the present lines the checkbox is tickable at scrollY 0. Under the new lines, scrollY 0 gives 0 + 800 = 800, which is below 2000 − 21 = 1979, so the box stays disabled. The largest possible scrollY is 1200. At scrollY 1179 the sum reaches 1979, the condition holds, and the box becomes enabled. Now say the text is only 600px tall. The first onLayout gives 0 + 800 ≥ 579, so the box is enabled before the user does anything, which is what should happen for short text.

A disabled checkbox alone does not tell the user why it is disabled, so the scroll area should say that more text follows. I can do that with calls that exist on every API level: keep the scrollbar from fading with setScrollbarFadingEnabled(false), and turn on a vertical fading edge whose length is the horizontal padding, 1080 / 25 = 43px on that same screen. The faded bottom edge and the permanent scrollbar together show that the text goes on. I am not adding a hint line. That would need a new string resource, and the dialog takes all its text from existing resources.

Turning the latch on is its own small method, markPolicyRead. The scroll check calls it, and so does state restoring. It sets policyRead, enables the checkbox and restores full alpha. The flag is a public field, matching how checkBox, acceptView and policyCallback are already exposed to the listener classes and the activity test.

Recreation matters. If the activity is rotated after the user has scrolled to the end, the dialog is rebuilt with the latch false. A restored scroll position might not trigger a scroll callback, which could strand the user with a disabled box. The dialog sits in the activity's layout and has a binding field, so it very probably has an id and takes part in view state saving. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag. onRestoreInstanceState unwraps it and calls markPolicyRead when the flag was set. Anything that is not a Bundle goes straight to the superclass, so state saved before this change still restores. The checkbox itself has no id, so its tick is still not kept across recreation. That is the same as today, and consistent: the accept label also starts grey again. Re-ticking is cheap, re-reading is not.

I did weigh whether accept itself should refuse while the policy is unread. That would mean touching the accept listener. Since the listener already requires the tick and the tick cannot be given while unread, the checkbox gate is enough, and everything stays in this class.

Decline is untouched: it stays usable whether or not the text has been read, which is right, because refusing should never require reading. The PolicyCallback contract is also unchanged. onCancel still comes from decline, and onAccept still comes from accept when the box is ticked. The doc comments on the class, the checkBox field and onCheckedChanged need updating, so they describe the new starting state and who enables the box.

The existing activity test keeps passing. It clicks acceptView while unticked, which does nothing as before. It then calls checkBox.setChecked(true), which works on a disabled CompoundButton because setChecked ignores the enabled state and still fires the change listener. Its accept click then reaches onAccept. The decline click through the row's first child is unaffected. New tests should check three things. First, the checkbox starts disabled and half transparent. Second, scrolling the policy to its end, or laying it out taller than its text, enables the box and sets policyRead. Third, a saved and restored dialog comes back enabled when it had been read and disabled otherwise.

Two new imports come with this, android.os.Bundle and android.os.Parcelable, for the saved state. Nothing else outside the class is needed. The anonymous subclass calls the outer method directly, and every view call used already exists on the API levels this file relies on.

@@ -2,6 +2,8 @@
  * Dimmed full-screen overlay holding a policy card built entirely in code: title, divider,
  * permission message, scrollable policy text, consent checkbox and a decline and accept button
  * row. Every size comes from the screen width in pixels, so the card scales with the display.
+ * The checkbox stays disabled until the policy text has been scrolled to its end (or fits without
+ * scrolling); that read state is kept across recreation through the saved instance state.
  * Ticking the checkbox recolors the accept label through onCheckedChanged, and the two click
  * listeners send decline and accept to the PolicyCallback given to setPolicyResult.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,13 +35,27 @@
      */
     public PolicyCallback policyCallback;
     /**
-     * Consent box that the accept listener checks before calling onAccept.
+     * Consent box that the accept listener checks before calling onAccept; it is disabled until
+     * markPolicyRead runs.
      */
     public CheckBox checkBox;
     /**
      * Accept label, kept so onCheckedChanged can recolor it.
      */
     public TextView acceptView;
+    /**
+     * Whether the end of the policy text has come into view. It starts false, turns true once,
+     * and never turns back.
+     */
+    public boolean policyRead;
+    /**
+     * Scroll view around the policy text, watched to tell when its end is in view.
+     */
+    private ScrollView policyScroll;
+    /**
+     * Pixels short of the text's bottom that still count as having reached its end.
+     */
+    private int endSlack;
 
     public AccessibilityServiceDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,7 +95,29 @@
         message.setPadding(padding, padding, padding, bottomPadding);
         message.setText(R.string.permission_accessibility);
         container.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ScrollView scrollView = new ScrollView(getContext());
+        // The end counts as reached within the text's own bottom padding, so the empty space
+        // below the last line need not be scrolled into view.
+        this.endSlack = bottomPadding;
+        // Scrolling and (re)layout both check whether the end of the policy text is in view; the
+        // layout check covers text short enough to fit without any scrolling.
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                checkPolicyEnd();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                checkPolicyEnd();
+            }
+        };
+        this.policyScroll = scrollView;
+        // A permanent scrollbar and a fading bottom edge show that more text lies below.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
         // Height 0 with weight 1 gives the scroll view the space left over after the unweighted
         // children are measured.
         container.addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -98,6 +138,10 @@
         container.addView(this.checkBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Registering this dialog as the listener ties the accept label's color to the box state.
         this.checkBox.setOnCheckedChangeListener(this);
+        // Consent is out of reach until the policy has been read to its end: the box starts
+        // disabled and half transparent, and markPolicyRead enables it.
+        this.checkBox.setEnabled(false);
+        this.checkBox.setAlpha(0.5f);
         View buttonDivider = new View(getContext());
         buttonDivider.setBackgroundColor(Color.parseColor("#aaaaaa"));
         container.addView(buttonDivider, ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -130,7 +174,8 @@
 
     /**
      * Switches the accept label between blue when ticked and translucent grey when not; only the
-     * color changes, since AcceptClickListener does the actual gating.
+     * color changes, since AcceptClickListener does the actual gating. The box itself can only be
+     * ticked by the user once the policy has been read.
      */
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -148,6 +193,60 @@
     }
 
     /**
+     * Marks the policy as read once the bottom of the policy text is within endSlack pixels of the
+     * bottom of the visible area. Nothing happens before the scroll view has a height, or after
+     * the policy is already read.
+     */
+    private void checkPolicyEnd() {
+        if (this.policyRead || this.policyScroll == null || this.policyScroll.getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = this.policyScroll.getHeight();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        View content = this.policyScroll.getChildAt(0);
+        int visibleBottom = this.policyScroll.getScrollY() + visibleHeight;
+        if (visibleBottom >= content.getBottom() - this.endSlack) {
+            markPolicyRead();
+        }
+    }
+
+    /**
+     * Sets the read latch and lets the user tick the consent box.
+     */
+    private void markPolicyRead() {
+        this.policyRead = true;
+        this.checkBox.setEnabled(true);
+        this.checkBox.setAlpha(1.0f);
+    }
+
+    /**
+     * Keeps the read latch across recreation, so a user who already reached the end of the policy
+     * does not find the checkbox disabled again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("policyRead", this.policyRead);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            if (bundle.getBoolean("policyRead")) {
+                markPolicyRead();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Results of the dialog: onCancel comes from decline, and onAccept comes from accept when the
      * box is ticked.
      */
